The time values in AppConstants are scattered over six separate spots, mixed in with labels and keys. None of them says it is in milliseconds, and some lengths are typed twice: 300L and 1000L each appear under two names. Anyone tuning a delay or an animation has to hunt for it and guess whether equal figures belong together. Please bring the time values together, along with the timer's text format, make their unit and purpose clear, and have each length written down once. Every existing name, type and value must stay exactly as it is for callers.

AppConstants holds thirteen numeric time values, and they turn up wherever somebody happened to need one. POLL_DELAY opens the object, TIMER_DURATION and TIMER_INTERVAL come after MAX_GRAB_QUANTITY, the two TICK_ANIM values and SPLASH_TIME follow PARENT_ID and SUB_SERVICE_DATA, the five DURATION_ values sit between TOKEN and JOB_ID, FADE_IN_DURATION follows WALLET, and LOGIN_SUCCESS_DELAY follows the analytics filters. TIMER_FORMAT, which goes with the timer, is on its own next to BOOKING_DATA.

The scattering has a practical cost. To answer a question such as which waits last longer than a second, I have to read past request keys, card labels and filter codes. It also hides repetition: 300L is typed for DURATION_300 and again for FADE_IN_DURATION, and 1000L for TIMER_INTERVAL and again for DURATION_1000. With the twins far apart, nobody reading one of them learns about the other.

The unit is a second gap. The figures are all milliseconds, but nothing around them says so. The comment on TIMER_DURATION divides 30000 by 1000 to get 30 steps and still leaves the unit to the reader. I know that the timer pair feeds a CountDownTimer and that TICK_ANIM_DURATION_ORDER goes to postDelayed, and both of those take milliseconds, so the group can state its unit once and with confidence.

The plan is to have one group for time, placed where the timer pair already is, with its unit stated at the top. It starts with a private MILLIS_PER_SECOND of 1000L. Lengths that are whole seconds are written as a count of it, so POLL_DELAY reads as 10 * MILLIS_PER_SECOND, SPLASH_TIME as 2 and TICK_ANIM_DURATION_ORDER as 3. That is easier to check by eye than a row of zeros, where one too few or too many is easily missed.

None of this may alter what callers get. POLL_DELAY is 10000L today, and 10 * 1000L is 10000L. SPLASH_TIME goes from a literal 2000L to 2 * 1000L, which is 2000L. FADE_IN_DURATION goes from 300L to DURATION_300, which is 300L. An Int multiplied by a Long gives a Long in Kotlin, so the inferred type of every product stays Long and no call that expects a Long needs touching.

They also have to remain const. A const val may be initialised from any constant expression, including a product of a literal and another const val, so the compiler still folds each of these to a single number and inlines it at the point of use. A private const can serve as an operand for a public one, because only the folded result leaves the object. Declaring the base private keeps it from becoming one more public name that other code could start to lean on.

TIMER_DURATION needs some thought, because there are two ways to derive it. The present comment describes it as 30 steps of TIMER_INTERVAL, which suggests 30 * TIMER_INTERVAL. I prefer 30 * MILLIS_PER_SECOND. How long the countdown runs and how often it ticks are separate decisions, and tying one to the other would create a dependency that the two independent literals do not have now.

An example shows the difference. Suppose someone later sets TIMER_INTERVAL to 500L for a smoother display. Under the present lines the run stays at 30000L and has 60 steps, though the comment that promises 30 becomes wrong. With 30 * TIMER_INTERVAL the run would silently shrink to 15000L, which is half the wait. With 30 * MILLIS_PER_SECOND it stays at 30000L, and a comment that speaks of 30 ticks at one tick per second remains true.

FADE_IN_DURATION is a different case, and there a direct reference is safe. DURATION_300 carries its value in its name, so nobody can sensibly retune it, and an alias to it cannot drift. If the fade ever needs another length, FADE_IN_DURATION gets its own figure and DURATION_300 is left alone. The comment on the DURATION_ values should say that they are fixed, since that is what makes them fit to refer to.

Some figures stay as plain literals. TICK_ANIM_DURATION at 700L and LOGIN_SUCCESS_DELAY at 1200L are not whole seconds, and writing them as fractions or sums would only obscure them. DURATION_200, DURATION_400 and DURATION_1500 are already spelled out by their names. DURATION_1000 does take the base constant, because otherwise 1000L would be typed twice within the same group.

I considered a nested object for the durations, which would give the group a name of its own. It would move the constants to a longer path, though, and the splash, login, order and location code refers to them directly on AppConstants. Keeping that working would mean a forwarding constant for each one, which is the very duplication I want gone. A commented group inside the same object gives the reader the same help and leaves every reference alone.

Equal values alone are not a reason to link two constants. SPLASH_TIME is 2000L, for instance, and it would be a mistake to connect it to some unrelated number that merely matches. Within this group I only tie a length to the second, or to a step whose name fixes its value. The waits for the splash, the order tick and the polling each keep their own multiplier, so changing one of them still moves only that one.

TIMER_FORMAT is a String and not a length, but it belongs beside the countdown values more than beside booking keys. Its pattern stays as it is, so formatting 1 and 5 gives 01:05 before and after. The group comment therefore has to speak of every number being in milliseconds, and it can name TIMER_FORMAT as the end of the group so that a reader knows where the time values stop.

A test here is small but worthwhile, because the risk is a slip in a multiplier. It should compare all thirteen names with literal figures, such as 30000L for TIMER_DURATION, 3000L for TICK_ANIM_DURATION_ORDER and 300L for FADE_IN_DURATION, and not with products, which would only repeat the source. Checking the 01:05 example covers the format. A clean build confirms the rest, since a name lost in the move fails to compile wherever it is used.

@@ -7,7 +7,6 @@
 package com.telveren.project.constants
 
 object AppConstants {
-    const val POLL_DELAY = 10000L
     const val NEW_MESSAGE_RECEIVED = "celvas.xyz.telveren.customermessageReceived"
     const val NEW_ADDRESS_RECEIVED = "celvas.xyz.telveren.customer:addressReceived"
     const val MPAY_TELVEREN = "https://marketfinance.com/telveren-marketpay"
@@ -24,11 +23,74 @@
     const val ERROR_404 = 404
     const val ERROR_CODE_1 = 1
     const val MAX_GRAB_QUANTITY = 16
-    /**
-     * With TIMER_INTERVAL below, one run of this duration spans 30000 / 1000 = 30 steps.
-     */
-    const val TIMER_DURATION = 30000L
-    const val TIMER_INTERVAL = 1000L
+
+    /**
+     * Lengths of time, from here to TIMER_FORMAT. Every number in this group is in milliseconds,
+     * the unit that CountDownTimer and View.postDelayed take.
+     *
+     * Whole seconds are written as a count of this constant, and a length that repeats another
+     * one refers to it by name, so each figure is typed once.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * General steps whose names carry their values, so they are fixed. A place that needs some
+     * other length gets a constant of its own.
+     */
+    const val DURATION_200 = 200L
+    const val DURATION_300 = 300L
+    const val DURATION_400 = 400L
+    const val DURATION_1000 = MILLIS_PER_SECOND
+    const val DURATION_1500 = 1500L
+
+    /**
+     * Uses the general 300 step; give it its own figure if the fade has to differ.
+     */
+    const val FADE_IN_DURATION = DURATION_300
+
+    /**
+     * Wait between two polls of the driver's location.
+     */
+    const val POLL_DELAY = 10 * MILLIS_PER_SECOND
+
+    /**
+     * Wait on the splash screen.
+     */
+    const val SPLASH_TIME = 2 * MILLIS_PER_SECOND
+
+    /**
+     * Wait for the tick on the login success screen.
+     */
+    const val TICK_ANIM_DURATION = 700L
+
+    /**
+     * The other wait on the login success screen, longer than the one for its tick.
+     */
+    const val LOGIN_SUCCESS_DELAY = 1200L
+
+    /**
+     * Wait for the tick on the order success screen, after which that screen closes.
+     */
+    const val TICK_ANIM_DURATION_ORDER = 3 * MILLIS_PER_SECOND
+
+    /**
+     * One full run of the countdown. It is built from the second and not from TIMER_INTERVAL, so
+     * a change of tick rate leaves the length of the run alone. At one tick per second the run
+     * spans 30 ticks.
+     */
+    const val TIMER_DURATION = 30 * MILLIS_PER_SECOND
+
+    /**
+     * Time between two ticks of the countdown.
+     */
+    const val TIMER_INTERVAL = MILLIS_PER_SECOND
+
+    /**
+     * The one text in this group, kept beside the timer values.
+     * Each %02d zero-pads a number to at least two digits, so formatting 1 and 5 gives 01:05.
+     */
+    const val TIMER_FORMAT = "%02d:%02d"
+
     const val FIELDS = "fields"
     /**
      * Comma-separated with no spaces between the four field names.
@@ -87,10 +149,6 @@
     const val EXCHANGE_STATUS = "exchange status"
     const val MARK_DELIVERED = "MARK_DELIVERED"
     const val BOOKING_DATA = "BOOKING_DATA"
-    /**
-     * Each %02d zero-pads a number to at least two digits, so formatting 1 and 5 gives 01:05.
-     */
-    const val TIMER_FORMAT = "%02d:%02d"
     const val EXCHANGE = "EXCHANGE"
     const val COLLECT = "COLLECT"
     const val ACCEPT = "ACCEPT"
@@ -102,9 +160,6 @@
     const val DEFAULT_TRANSACTION = 0
     const val PARENT_ID = "PARENT_ID"
     const val SUB_SERVICE_DATA = "SUB_SERVICE_DATA"
-    const val TICK_ANIM_DURATION = 700L
-    const val TICK_ANIM_DURATION_ORDER = 3000L
-    const val SPLASH_TIME = 2000L
     const val HIGGINS = "higgins"
     /**
      * Same string as NOTIFICATIONS_DATA.
@@ -121,11 +176,6 @@
      * Equals the standard HTTP Authorization header name.
      */
     const val TOKEN = "Authorization"
-    const val DURATION_300 = 300L
-    const val DURATION_200 = 200L
-    const val DURATION_400 = 400L
-    const val DURATION_1500 = 1500L
-    const val DURATION_1000 = 1000L
     const val JOB_ID = "job_id"
     /**
      * The UK international dialling prefix.
@@ -134,8 +184,6 @@
     const val TRANSITION_TYPE = "transitionType"
 
     const val WALLET = "WALLET"
-
-    const val FADE_IN_DURATION = 300L
 
     /**
      * Its value differs from JobConstants.JOB_DATA, which has the same name, so the import decides
@@ -147,7 +195,6 @@
     const val ORDER_ANALYTICS_FILTER = 2
     const val REGION_ANALYTICS_FILTER = 3
 
-    const val LOGIN_SUCCESS_DELAY = 1200L
     const val FILTER = "Filter"
 
     /**
